When an agency retires a role or closes a branch, nothing here tells us which of its groups still refer to it. Groups can be looked up only by agency, by name, or by id and version, so somebody has to load every group and search it. We want to ask directly for an agency's groups that hold a given role, or that open loaner data for a given branch. Each group found should then let us withdraw that role or branch completely, or hand it over to a successor, and report whether anything was held. Existing lookups and setters must behave as they do today.

The header comment sums up what the class offers today: groups are looked up by agency, by agency and name, or by id and version. None of those starts from what a group contains. Yet the same comment says a group's roles and branch ids decide what each member may do, so the contents matter most when a role is being retired or a branch is closing. The question "which groups does this touch" has no direct answer, and that is the gap I want to close.

Without a suitable lookup, a caller has to fetch all groups of the agency and search each one in Java. That is wasteful for an agency with many groups where two are affected, and every caller has to write the search again. The database already holds the links, so the question belongs in a named query beside the others, with its name and parameter names as constants on the entity. That is how this class already publishes its queries.

Finding the groups is only half of the job. The second half is taking the entry out, and here the way roles are added matters. The method that ends in roleList.add(role) creates a list if there is none and then appends, with no test for a role that is already there. The same role can therefore sit in the collection twice. A single remove call on such a collection takes one entry and leaves the other, and the group still holds the role that was meant to go.

Take a group whose roles are A, B and A. Under the present lines that state is reached simply by adding A, B and A in turn. One ordinary remove of A leaves B and A. With the new removeRole the result is B alone and the answer is true. Asking again gives false and leaves B in place, so a clean-up that runs twice does no harm and can count the groups it really changed.

I could have made adding a role refuse duplicates instead. That changes what an existing method does for its present callers, and it does nothing for lists that arrive whole through a setter or for rows that are already stored. Removing every equal entry deals with the duplicate wherever it came from, so I leave the adding side alone. The new comment on removeRole says why all entries go, since that reason is easy to lose later.

Retirement often means a merger, not a plain withdrawal: branch X closes and its loaners move to Y. Doing that by hand takes a removal, a check whether Y is already there, and an addition, and it is easy to add Y to a group that never had X. I therefore want one operation for it, replaceRole for roles and a matching one for branches. It acts only when the old entry was held, and adds the successor only when it is absent.

With branches X and Y in the list, replacing X by Y gives just Y and returns true. With only X it gives Y. With only Z it returns false and the list stays at Z, so no member gains access to Y by accident. Replacing X by X removes every X and puts one back, which leaves the access as it was and folds repeated entries into one. That falls out of the order of the steps, so it needs no special case.

For the lookups I choose MEMBER OF over a join. A join yields one row per matching link, so a group that holds a role twice would come back twice unless the query also said DISTINCT. MEMBER OF asks a yes or no question about each group and returns it once. It reads the same for both collections, the mapped roles and the plain branch ids, and both queries can share one shape: the agency condition first, then the membership test.

Both queries keep the agency condition, bound under AGENCY_ID like the existing agency lookups. The role query takes the RoleEntity itself and not an id, because that is what the membership test compares, and the comment on the constant says so since a caller could easily guess wrong. The names begin with GROUP_FIND_BY, following the value used for the id and version query. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses these two.

The two collections can be null. The adding method tests roleList for null, and the branch setter stores whatever it is given. Both new operations should treat a missing collection as one that holds nothing and answer false. Since roles and branches need exactly the same steps, I put those steps in two small private generic helpers and keep the public methods as one-line calls. Otherwise the rule about removing every entry would be written twice and could drift apart.

Everything is done on the existing collection and not on a fresh copy. On a loaded group that collection is Hibernate's own, and changing it in place is what marks the group's links for saving. There is one limit: the branch setter keeps the list it receives, so a group handed an unmodifiable list will throw when an entry is actually removed. Groups that come from the queries do not have that problem. Copying in the setter would change what it does today, so I do not touch it.

Matching rests on equals. Within one persistence context the same role is normally the same object, so the role found and the role removed agree. If a caller passes a role loaded elsewhere, the outcome depends on how RoleEntity defines equality, and that is worth checking before a detached role is used. Branch ids are value objects and probably compare by content. The successor role has to be persistent already, as adding a role does not save it, and I state that in the comment.

The prose has to move with the code. The Javadoc above the queries counts them, saying that three of four bind the agency and the fourth goes by id and version. With two more it is five of six, and I name the odd one out by its constant so the sentence no longer depends on position. The header list of lookups grows in the same way. Neither AccessControlActorEntity, which takes a GroupEntity in addGroup, nor AuthorizationCreateService, which returns one from getGroup, needs to change.

Tests should pin the doubled entry first: A, B, A becomes B after removal, and B, C after replacing A by C. Next come the successor that is already present, the entry that is not held, and the null collection, each with its return value. The lookups need a persistence test with two agencies, where a group in the other agency holding the same branch must stay out of the result. A group without the branch must stay out too, and a group must appear once even when its role is linked twice, if the join table permits that.

@@ -1,9 +1,10 @@
 /*
  * Maps a named group of roles that belongs to one agency, plus a list of branch ids that the
  * group's members may see loaner data for. The named queries look groups up by agency, by agency
- * and name, or by id and version. Each query binds its parameters under the constants declared
- * below. AccessControlActorEntity reads a group's roles and branch ids to work out what each
- * member may do.
+ * and name, by agency and role, by agency and branch, or by id and version. Each query binds its
+ * parameters under the constants declared below. A role or branch that is being retired can be
+ * withdrawn from a group or handed over to a successor. AccessControlActorEntity reads a group's
+ * roles and branch ids to work out what each member may do.
  */
 package com.lorrovik.dl.authorization;
 
@@ -37,8 +38,10 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Three of the four queries bind the agency under AGENCY_ID. The fourth finds a group by id and
- * version and returns nothing once the stored version has moved past the one a caller holds.
+ * Five of the six queries bind the agency under AGENCY_ID. The other, FIND_BY_ID_AND_VERSION, finds
+ * a group by id and version and returns nothing once the stored version has moved past the one a
+ * caller holds. The role and branch queries test for membership instead of joining, so a group that
+ * holds the same entry more than once is still returned only once.
  */
 @NamedQueries(
         {
@@ -55,7 +58,16 @@
             @NamedQuery(
                     name = GroupEntity.FIND_BY_ID_AND_VERSION,
                     query = "SELECT a FROM GroupEntity a WHERE a.id=:" + GroupEntity.T_ID
-                            + " AND a.version=:" + GroupEntity.T_VERSION)
+                            + " AND a.version=:" + GroupEntity.T_VERSION),
+            @NamedQuery(
+                    name = GroupEntity.FIND_BY_LIBRARY_AND_ROLE,
+                    query = "SELECT a FROM GroupEntity a WHERE a.agencyId=:" + GroupEntity.AGENCY_ID
+                            + " AND :" + GroupEntity.T_ROLE + " MEMBER OF a.roleList"),
+            @NamedQuery(
+                    name = GroupEntity.FIND_BY_LIBRARY_AND_BRANCH,
+                    query = "SELECT a FROM GroupEntity a WHERE a.agencyId=:" + GroupEntity.AGENCY_ID
+                            + " AND :" + GroupEntity.T_BRANCH_ID
+                            + " MEMBER OF a.loanerDataAccessBranchIds")
         }
 )
 @Entity
@@ -75,6 +87,16 @@
     public static final String FIND_BY_ID_AND_VERSION = "GROUP_FIND_BY_ID_AND_VERSION";
     public static final String T_ID = "T_ID";
     public static final String T_VERSION = "T_VERSION";
+
+    // Finds the groups of an agency that hold a role. Callers must bind the RoleEntity itself, not
+    // its id, under T_ROLE.
+    public static final String FIND_BY_LIBRARY_AND_ROLE = "GROUP_FIND_BY_LIBRARY_AND_ROLE";
+    public static final String T_ROLE = "T_ROLE";
+
+    // Finds the groups of an agency whose members may see loaner data for a branch. Callers must
+    // bind the BranchId under T_BRANCH_ID.
+    public static final String FIND_BY_LIBRARY_AND_BRANCH = "GROUP_FIND_BY_LIBRARY_AND_BRANCH";
+    public static final String T_BRANCH_ID = "T_BRANCH_ID";
 
     // Validation rejects a null or empty name and any name longer than 128 characters.
     @NotNull
@@ -160,6 +182,20 @@
         roleList.add(role);
     }
 
+    // Withdraws a role from the group. Every entry of the role goes, because addRole may have put
+    // it in more than once and an entry left behind would still grant it. Returns whether the
+    // group held the role.
+    public boolean removeRole(RoleEntity role) {
+        return removeEveryEntry(roleList, role);
+    }
+
+    // Hands a retired role over to its successor, which must already be persistent. A group that
+    // does not hold the retired role is left alone and does not receive the successor. Returns
+    // whether the group held the retired role.
+    public boolean replaceRole(RoleEntity retired, RoleEntity successor) {
+        return replaceEveryEntry(roleList, retired, successor);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,4 +213,35 @@
     public void setLoanerDataAccessBranchIds(List<BranchId> loanerDataAccessBranchIds) {
         this.loanerDataAccessBranchIds = loanerDataAccessBranchIds;
     }
+
+    // Stops the group's members from seeing loaner data for a branch through this group. Every
+    // entry of the branch goes. Returns whether the branch was in the list.
+    public boolean removeLoanerDataAccessBranchId(BranchId branchId) {
+        return removeEveryEntry(loanerDataAccessBranchIds, branchId);
+    }
+
+    // Moves the group's loaner data access from a closed branch to the branch that takes over its
+    // loaners. A group without access to the closed branch is left alone. Returns whether the
+    // closed branch was in the list.
+    public boolean replaceLoanerDataAccessBranchId(BranchId closed, BranchId successor) {
+        return replaceEveryEntry(loanerDataAccessBranchIds, closed, successor);
+    }
+
+    // Works on the collection in place, so that the change is persisted with a managed group. A
+    // null collection, which both setters accept, holds nothing.
+    private static <T> boolean removeEveryEntry(Collection<T> entries, T entry) {
+        return entries != null && entries.removeIf(held -> held.equals(entry));
+    }
+
+    // Leaves exactly one entry when an entry is replaced by itself, and adds no second entry when
+    // the successor is already held.
+    private static <T> boolean replaceEveryEntry(Collection<T> entries, T entry, T successor) {
+        if (!removeEveryEntry(entries, entry)) {
+            return false;
+        }
+        if (!entries.contains(successor)) {
+            entries.add(successor);
+        }
+        return true;
+    }
 }
